A presenter built on the shared base can currently end its running subscriptions only all at once. When a screen wants to restart one request, because a filter or selection has changed, it must either cancel everything else it has in flight or let the old request run on and perhaps deliver a stale result. Let a presenter mark a subscription so that a newer one of the same kind takes its place, and let it end just that one, leaving other work running. Existing ways of adding and clearing subscriptions must behave as they do now, including on destroy.

The base presenter holds one CompositeDisposable. Subclasses put work in with addSubscription(Disposable), which only adds, and take it out with removeSubscription(), which calls clear() and so disposes every member. Nothing lies between the two. Once a disposable has been handed over, the base offers no way to reach that one again, so a presenter that wants to restart a single request has to choose between stopping everything and stopping nothing.

That choice matters in practice. GromatarPresenter and VideoPreviewPresenter both call removeSubscription() themselves, probably to drop earlier work before starting something new; whether they would rather end only part of it still has to be checked. Any presenter that runs two unrelated requests has the same problem: restarting the first silently kills the second, while skipping the clear lets an old answer arrive after a newer one.

I want to let a subscription carry a string key. Adding under a key that is already taken disposes the earlier holder and puts the new one in its place, and a second method ends whatever is held under a key. A subclass could keep its own Disposable field for each request, but then each would repeat the same dispose-and-replace steps, and finished disposables would still pile up in the shared set. Separate CompositeDisposable objects per kind of work would make clearing everything on destroy harder to keep right. A map from key to disposable beside the existing set is the smaller step: the set stays the owner of all work, and the map only remembers which member belongs to which key.

Take a presenter with an unkeyed request B and a list request A1 that should give way to A2. Today it adds B and A1, and to stop A1 it calls removeSubscription(), which disposes B as well; only A2 is alive afterwards. With keys, it adds B as before and A1 under "posts", then A2 under "posts". The map hands back A1 as the previous holder, the set removes and disposes it, and B and A2 both keep running. Ending "posts" after that disposes A2 and leaves B alone.

Two edge cases shape the code. If a caller passes the very same disposable again under its key, a naive replacement would dispose the thing it is meant to keep, so I compare references and skip the removal in that case. Asking to end a key that was never used, or was already ended, finds nothing in the map and does nothing, so callers need no check of their own.

There is also an ordering point that deserves a comment. The new disposable is an argument, so its work has already been subscribed when the old one is disposed. For results delivered later on the main thread that is harmless, but a source that emits at once, or a cleanup action on the old request that hides a progress indicator, would run in the wrong order. A presenter that cares can end the key first and subscribe afterwards, and the method's comment should say so.

The full clear must empty the map too. Leaving entries behind would not revive anything, since the set has already disposed them, but the map would go on holding finished requests and whatever they reference. The parameterless removeSubscription() still uses clear() and not dispose(), so the set accepts new subscriptions afterwards, under old keys as well. The map is a plain HashMap and is meant for the main thread, where presenters normally make these calls. The single-argument addSubscription keeps its body, so existing calls get what they get now.

A test should use a tiny subclass and simple disposables. It should pin down that a second subscription under one key disposes the first but neither an unkeyed one nor one under another key, that re-adding the same disposable leaves it alive, that ending an unknown key has no effect, and that the full clear disposes keyed and unkeyed work alike while a key can be used again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's presenters: it keeps the component bridge that supplies preferences, the
  * application context and the notification database, plus a disposable set that onDestroy clears.
+ * A subscription in that set may carry a key, so that it can be replaced or ended on its own.
  * The permission checks read the stored profile's account type and may answer yes or no through a
  * callback. Two wrapper variants also send the view to a block or payment screen for refused
  * types. The upload helpers only build an UploadService intent and start that service from the
@@ -27,11 +28,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import moxy.MvpPresenter;
 
 public abstract class BasePresenter<V extends BaseView> extends MvpPresenter<V> {
 
 	private CompositeDisposable compositeSubscription;
+	// Remembers which member of the set belongs to which key; used from the main thread only.
+	private final Map<String, Disposable> keyedSubscriptions = new HashMap<>();
 	private ComponentBridge componentBridge;
 
 	public BasePresenter(ComponentBridge componentBridge) {
@@ -168,9 +174,35 @@
 	}
 
 	/**
-	 * Clearing rather than disposing keeps the set usable for later subscriptions.
+	 * Keeps one subscription per key: the one held under the key before is disposed, everything
+	 * else in the set goes on. The new work is already subscribed when this is called, so where
+	 * the old one must stop first, call removeSubscription(key) before subscribing.
+	 */
+	protected void addSubscription(String key, Disposable subscription) {
+		Disposable previous = keyedSubscriptions.put(key, subscription);
+		// Handing in the same disposable again must not end it.
+		if (previous != null && previous != subscription) {
+			compositeSubscription.remove(previous);
+		}
+		compositeSubscription.add(subscription);
+	}
+
+	/**
+	 * Ends only the subscription held under the key; an unknown key is ignored.
+	 */
+	protected void removeSubscription(String key) {
+		Disposable subscription = keyedSubscriptions.remove(key);
+		if (subscription != null) {
+			compositeSubscription.remove(subscription);
+		}
+	}
+
+	/**
+	 * Ends every subscription, with or without a key. Clearing rather than disposing keeps the
+	 * set usable for later subscriptions.
 	 */
 	protected void removeSubscription() {
+		keyedSubscriptions.clear();
 		compositeSubscription.clear();
 	}
 
